When a stored profile has a vehicle value that is not one of the listed choices, the Fahrzeug box does not show it and keeps its first, empty entry. Saving the form then overwrites the stored value with an empty string. Such a value should appear and stay selected, so that opening and saving a profile never erases it.

Today fillGUI passes each stored string to setSelectedItem. That works for Umkreis and Reisebereitschaft, because those boxes are editable and show any text. Fahrzeug is not editable. For a value that is not among its items ("", "ja", "nein"), setSelectedItem does nothing and the selection stays where it was. The panel is built fresh with the empty entry added first, so that entry stays selected. getGUI then reads "" from the box, because the selection is not null, and fillDB writes it back to the Fahrzeug attribute. Simply opening a profile and saving it therefore destroys a value like "vorhanden" or "Ja" that was stored some other way.

The wanted behaviour is that an unknown stored value becomes a choice in the box and is selected. I see two other options. I could make the Fahrzeug box editable like the other two, but that lets users type anything, which the non-editable setting is clearly meant to prevent. I could instead skip the write in getGUI when nothing matched, but then the form would still show the empty entry while keeping a hidden value, which is confusing. Adding the value as an extra item keeps the box closed to free typing, shows what is really stored, and makes the save round-trip lossless.

I put this in a small private helper that takes a box and a value. It looks through the existing items with equals and adds the value only if it is missing, then selects it. Only the Fahrzeug call in fillGUI goes through the helper. The editable boxes already display arbitrary text, and adding to their lists would only clutter the drop-downs. A null value is not added and is passed straight to setSelectedItem, as today, so a caller that nulls the public field still gets the old result. The comment above fillGUI and the one in initialiseCBMobilitätFahrzeug, which says fillGUI can only select one of the three listed choices, both become false and have to be rewritten.

There are a few edge cases. Calling fillGUI twice with the same unknown value finds it on the second pass and adds no duplicate. Calling it with two different unknown values leaves both in the list, which is harmless, because the panel is created per profile. The empty string is already an item, so a blank stored value still selects the first entry without adding anything. A test should fill the panel with fahrzeug set to "vorhanden", call getGUI and check that fahrzeug is still "vorhanden" and that the box has four items. It should also check that "ja" still selects the existing item and leaves three items.

For example, with fahrzeug = "vorhanden" the present code leaves "" selected, and getGUI then yields fahrzeug = "". With the change, the box holds "", "ja", "nein", "vorhanden", the last one is selected, and getGUI yields "vorhanden". With fahrzeug = "nein" both versions select the third item and the item count stays at three.

@@ -183,11 +183,34 @@
   // -------------------------------------------------------------------------
   public void fillGUI()
   {
-    // On the non-editable Fahrzeug box, a value that is not in the list leaves the selection
-    // unchanged; the editable boxes show any stored text.
+    // The editable boxes show any stored text; the non-editable Fahrzeug box gets an unknown
+    // stored value as an extra item, so it is shown and survives getGUI and fillDB.
     fUmkreis.setSelectedItem(umkreis);
     fReisebereitschaft.setSelectedItem(reisebereitschaft);
-    fFahrzeug.setSelectedItem(fahrzeug);
+    selectOrAddItem(fFahrzeug, fahrzeug);
+  }
+
+  // -------------------------------------------------------------------------
+  //  Wählt einen Wert in der Liste aus und fügt ihn vorher hinzu, falls er fehlt
+  // -------------------------------------------------------------------------
+  private void selectOrAddItem(JComboBox box, String value)
+  {
+    // null is passed on unchanged and never added as an item.
+    if (value != null)
+    {
+      boolean found = false;
+      for (int i = 0; i < box.getItemCount(); i++)
+      {
+        if (value.equals(box.getItemAt(i)))
+        {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        box.addItem(value);
+    }
+    box.setSelectedItem(value);
   }
 
   // -------------------------------------------------------------------------
@@ -452,8 +475,8 @@
   
   private void initialiseCBMobilitätFahrzeug(String ldgroup)
   {
-    // Three choices: empty, yes or no; fillGUI can only select one of these in this non-editable
-    // box.
+    // Three choices: empty, yes or no; fillGUI adds a stored value outside these to this
+    // non-editable box before selecting it.
     String[] s = { "",
             "ja",
             "nein" };
